updateTable does nothing today. If a device already has a seminar_user_ex table from an earlier release, and that table lacks some of the columns the app now uses, the upgrade leaves it as it is, and later writes to those columns fail.

After an upgrade, an existing table should have every column that a fresh install gets, with the same types. Stored rows must be kept, with null in the new columns. If the table does not exist, the upgrade should still leave it alone. The primary key of an existing table is out of scope, and a fresh install must get exactly the schema it gets now.

The present updateTable takes a database and a version code and has an empty body. Whatever shape seminar_user_ex has before an upgrade, it has the same shape afterwards. The only place that states the full set of columns is the CREATE TABLE statement in createTable, and that statement only helps a database that has no such table yet. An installed app with an older table has no route to the current schema through this class.

This matters because the column constants are used for writing. The put resolver fills values for MANAGER_ID_COLUMN and METADATA_DICTIONARY_ITEM_IDS_COLUMN, among many others, whether or not the table on the device has them. SQLite rejects an insert or update that names an unknown column, so a single absent column is enough to make every write of a seminar user fail on that device, even when all the other values are fine.

The usual way to fill in such a method is a chain of version checks, each adding the columns that arrived in that version. I can't write that honestly here. Nothing in this class records which version introduced which column, and any number I chose would be a guess. A wrong guess either skips a column that is needed or adds one that is already there, and the second case makes SQLite raise a duplicate column error in the middle of an upgrade.

So I would rather ask the database what it has. PRAGMA table_info returns one row per column with its name, and comparing those names with the expected ones gives exactly the set to add. The version code then plays no part in the decision, which I want to say in the method's comment, because an unused parameter otherwise looks like an oversight. The signature stays as it is, so existing calls compile unchanged.

Dropping the table and running createTable again would also give the right columns, and it would be much shorter. It would throw away the stored rows, though, and I don't know that all of them can be fetched again. Creating a second table and copying the rows across keeps the data, but it is heavy for what is a matter of adding nullable columns. ALTER TABLE with ADD COLUMN does that directly.

For the comparison I need the columns and their types as data, and today they exist only as pieces of a long string concatenation. Repeating them for the upgrade would leave two lists that must agree, and the first forgotten entry would bring this same problem back. I therefore want one ordered list of name and type pairs that both createTable and updateTable read. A column added there later reaches new and existing databases together.

createTable must still send the same text to SQLite. Each column currently contributes its name, a space, its type, a comma and a newline, and the statement ends with the PRIMARY KEY clause over USER_ID_COLUMN and EMAIL_COLUMN. A loop that appends those same pieces in the same order gives an identical string. It starts with seminar_user_ex_id INTEGER, ends its columns with seminar_user_ex_metadata_dictionary_item_ids TEXT, and keeps the INTEGER types on the connected state, seminar id and manager id.

Take a table that has every column except METADATA_DICTIONARY_ITEM_IDS_COLUMN, so 29 of the 30. Under the present lines updateTable(db, 5) executes nothing and the table still has 29 columns. Under the new lines the pragma yields 29 names, one is absent, and the method runs ALTER TABLE seminar_user_ex ADD COLUMN seminar_user_ex_metadata_dictionary_item_ids TEXT. If MANAGER_ID_COLUMN is absent as well, a statement with INTEGER for that column runs first, because it stands earlier in the list.

A table that is already complete yields all 30 names and leads to no ALTER at all. This makes the method safe to call repeatedly, for instance if the upgrade code steps through several versions and calls it at each one. It also means that a run that stops halfway can be repeated and will only add what is still absent.

A table that does not exist needs a decision. SQLite returns no rows for it, and going on would issue ALTER statements against nothing and fail. Creating the table there is tempting, but createTable uses plain CREATE TABLE, so if the upgrade code creates this table itself afterwards, that call would then raise an error. Returning quietly matches what happens today. I look up the name index for each row, so an empty result never reaches that lookup.

Rows that are already stored get null in each added column. That fits the schema, since none of the columns is declared NOT NULL and none has a default, and these are also the conditions under which SQLite accepts ADD COLUMN without complaint. The cursor has to be closed before the first ALTER, so that no open read statement gets in the way of the schema change. A finally block does that even if reading fails.

Two limits remain. ADD COLUMN cannot extend a primary key, so a table built with another key keeps it, and an absent email column would be added as an ordinary column outside the key. The comment should say that the key is never changed. Added columns also land at the end of the table, so the physical order can differ from a fresh install. Reading code probably looks columns up by name, but that still has to be checked.

A test should create a table with a few columns removed, insert a row, run updateTable and check that all 30 names are present with the right types, that the row survives and that the new fields are null. It should then call updateTable again and expect no error. Another case calls it on an empty database and expects no table to appear. A last one compares the schema that createTable produces with the present statement, since that text must not move.

@@ -2,11 +2,16 @@
  * Defines the seminar_user_ex table name and its thirty column names, which the put resolver and
  * other code use to address columns. It also creates the table with a composite primary key of
  * user id and email. Every column name carries the seminar_user_ex_ prefix. Code that writes raw
- * SQL must use these stored names, not the constant names.
+ * SQL must use these stored names, not the constant names. On an upgrade the class adds the columns
+ * that an existing table lacks.
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SeminarUserExEntityTable {
 
@@ -96,48 +101,81 @@
     public static final String METADATA_DICTIONARY_ITEM_IDS_COLUMN = "seminar_user_ex_metadata_dictionary_item_ids";
 
     /**
+     * Name and SQL type of every column, in table order. Both createTable and updateTable read this
+     * list, so a new column has to be nullable and is declared only here.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {USER_ID_COLUMN, "INTEGER"},
+            {FIRST_NAME_COLUMN, "TEXT"},
+            {LAST_NAME_COLUMN, "TEXT"},
+            {EMAIL_COLUMN, "TEXT"},
+            {ICON_COLUMN, "TEXT"},
+            {POSITION_COLUMN, "TEXT"},
+            {FULL_NAME_COLUMN, "TEXT"},
+            {M_LOGIN_COLUMN, "TEXT"},
+            {M_CREATED_DATE_COLUMN, "TEXT"},
+            {M_LAST_MODIFIED_BY_DATE_TIME_COLUMN, "TEXT"},
+            {M_BIOGRAPHY_COLUMN, "TEXT"},
+            {COMPANY_COLUMN, "TEXT"},
+            {M_LOCATION_COLUMN, "TEXT"},
+            {M_DEGREE_COLUMN, "TEXT"},
+            {M_TITLE_COLUMN, "TEXT"},
+            {M_TERRITORY_COLUMN, "TEXT"},
+            {M_REGION_COLUMN, "TEXT"},
+            {M_CITY_COLUMN, "TEXT"},
+            {M_STATE_NAME_COLUMN, "TEXT"},
+            {M_PHONE_COLUMN, "TEXT"},
+            {M_TEAM_COLUMN, "TEXT"},
+            {M_DIVISION_COLUMN, "TEXT"},
+            {M_PERSONAL_STATEMENT_COLUMN, "TEXT"},
+            {CONNECTED_STATE_WITH_CURRENT_USER_COLUMN, "INTEGER"},
+            {SEMINAR_ID_COLUMN, "INTEGER"},
+            {ASSISTANT_NAME_COLUMN, "TEXT"},
+            {ASSISTANT_EMAIL_COLUMN, "TEXT"},
+            {ASSISTANT_PHONE_COLUMN, "TEXT"},
+            {MANAGER_ID_COLUMN, "INTEGER"},
+            {METADATA_DICTIONARY_ITEM_IDS_COLUMN, "TEXT"}
+    };
+
+    /**
      * Uses plain CREATE TABLE with no IF NOT EXISTS. Running it on a database that already has the
-     * table raises an SQL error, so it belongs only where the schema is first built.
+     * table raises an SQL error, so it belongs only where the schema is first built. A table that
+     * already exists is brought up to date by updateTable.
      */
     public static void createTable(final SQLiteDatabase db) {
         // SQLite does not force NOT NULL on the columns of a composite primary key. None of these
         // columns is declared NOT NULL, so rows with a null user id or email are accepted. Because
         // the key spans two columns, SQLite also keeps a separate hidden rowid.
-        db.execSQL("CREATE TABLE " + NAME + " (" +
-                USER_ID_COLUMN + " INTEGER,\n" +
-                FIRST_NAME_COLUMN + " TEXT,\n" +
-                LAST_NAME_COLUMN + " TEXT,\n" +
-                EMAIL_COLUMN + " TEXT,\n" +
-                ICON_COLUMN + " TEXT,\n" +
-                POSITION_COLUMN + " TEXT,\n" +
-                FULL_NAME_COLUMN + " TEXT,\n" +
-                M_LOGIN_COLUMN + " TEXT,\n" +
-                M_CREATED_DATE_COLUMN + " TEXT,\n" +
-                M_LAST_MODIFIED_BY_DATE_TIME_COLUMN + " TEXT,\n" +
-                M_BIOGRAPHY_COLUMN + " TEXT,\n" +
-                COMPANY_COLUMN + " TEXT,\n" +
-                M_LOCATION_COLUMN + " TEXT,\n" +
-                M_DEGREE_COLUMN + " TEXT,\n" +
-                M_TITLE_COLUMN + " TEXT,\n" +
-                M_TERRITORY_COLUMN + " TEXT,\n" +
-                M_REGION_COLUMN + " TEXT,\n" +
-                M_CITY_COLUMN + " TEXT,\n" +
-                M_STATE_NAME_COLUMN + " TEXT,\n" +
-                M_PHONE_COLUMN + " TEXT,\n" +
-                M_TEAM_COLUMN + " TEXT,\n" +
-                M_DIVISION_COLUMN + " TEXT,\n" +
-                M_PERSONAL_STATEMENT_COLUMN + " TEXT,\n" +
-                CONNECTED_STATE_WITH_CURRENT_USER_COLUMN + " INTEGER,\n" +
-                SEMINAR_ID_COLUMN + " INTEGER,\n" +
-                ASSISTANT_NAME_COLUMN + " TEXT,\n" +
-                ASSISTANT_EMAIL_COLUMN + " TEXT,\n" +
-                ASSISTANT_PHONE_COLUMN + " TEXT,\n" +
-                MANAGER_ID_COLUMN + " INTEGER,\n" +
-                METADATA_DICTIONARY_ITEM_IDS_COLUMN + " TEXT,\n" +
-                "PRIMARY KEY(" + USER_ID_COLUMN + ", " + EMAIL_COLUMN + "));");
+        final StringBuilder sql = new StringBuilder("CREATE TABLE " + NAME + " (");
+        for (final String[] definition : COLUMN_DEFINITIONS) {
+            sql.append(definition[0]).append(' ').append(definition[1]).append(",\n");
+        }
+        sql.append("PRIMARY KEY(" + USER_ID_COLUMN + ", " + EMAIL_COLUMN + "));");
+        db.execSQL(sql.toString());
     }
 
+    /**
+     * Adds the columns that an existing table lacks, whatever the versionCode. Rows already stored
+     * hold null in them. A missing table is left alone, and the primary key is never changed.
+     */
     public static void updateTable(final SQLiteDatabase db, final int versionCode) {
-
+        final Set<String> existingColumns = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // SQLite reports no columns for a table that does not exist.
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        for (final String[] definition : COLUMN_DEFINITIONS) {
+            if (!existingColumns.contains(definition[0])) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + definition[0] + " " + definition[1]);
+            }
+        }
     }
 }
